The house ad only ever shows one app. When the remote list holds several entries, each one overwrites the views and the install button in turn, so the last entry is always the one advertised and the others never get a turn. It also advertises apps the user already has installed, and an empty list leaves a blank ad sitting on screen through the countdown. Successive launches of the ad should take turns across the listed apps and skip any already installed. When nothing is left to advertise, the ad should close straight away.

Today the success handler reads the array under Json_Data and loops over every entry. Each pass reads five strings, writes the title and description, starts two Glide loads into the same two image views, and replaces the click listener on the install card. With entries A, B and C, the views briefly take A and then B, and settle on C. The Glide loads for A and B are started too, though each new load into the same ImageView should cancel the one before it. Whatever the order of the list, C is the only app that is ever advertised, on every launch. That is the main gap. The house ad exists to promote other apps, and the list format allows several of them, but only one is ever shown.

Two smaller gaps sit next to it. First, nothing checks whether the advertised package is already installed, so the ad can point the user at the store page of an app they already have. Second, an empty array runs the loop zero times, leaves the dialog unfilled, and still toasts Completed. The countdown then runs over a blank dialog until the close button appears. That costs the user the whole countdown for nothing.

The activity is started from the menu and from a background service, both with a plain intent and no extras. So whatever chooses the entry has to work from the response and from state kept on the device. I want a rotation that advances once per launch. I keep the package name of the last advertised app in a small private SharedPreferences file, under a new name and key. Nothing else reads that file, and it does not touch the remote format. On the next launch I find that package's position in the full list and pick the first eligible entry after it. If there is none after it, I wrap around to the first eligible entry.

I store the package name rather than an index because the remote list can change between launches. An index would silently point at a different app after an insertion, while a package name either still matches or is not found. If it is not found, the last index stays at -1 and the rotation starts again from the first eligible entry, which is a sensible reset. The lookup also uses the full list rather than the eligible list. That way, when the last advertised app has been installed since, the rotation keeps its place and moves on to the next one, instead of jumping back to the start.

I considered a random pick. It needs no stored state, but it can show the same app several launches in a row and gives no guarantee that every entry is seen. That works against the point of listing several apps, so the stored rotation is worth the few extra lines.

Eligibility is a check of whether the package manager knows the package: getPackageInfo with flags 0, where NameNotFoundException means the app is not installed. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares them as queries. That still has to be checked. If they are hidden, every package looks uninstalled and nothing is filtered out, which matches today's behaviour apart from the rotation. So the check cannot make things worse than they are now.

The first pass over the array only reads HouseAds_package, to build the list of eligible positions. This also moves where errors surface. A missing package field in any entry now throws before any view is touched. The chosen entry's other four fields are still read into locals before the first setText, so a broken chosen entry also ends in the Unknown Error toast with an unfilled dialog. Today, by contrast, a broken later entry leaves the views holding an earlier entry's data. The comment above the getJSONArray call describes the old partial fill and has to be rewritten to match.

I record the chosen package before its remaining fields are read, on purpose. If that entry has a broken description or image field, it fails on this launch, but the next launch moves past it rather than getting stuck on the same broken entry forever. Recording it after a successful fill would be stricter, but it would freeze the rotation on a bad entry until the server list is fixed.

When the eligible list is empty, either because the array is empty or because every listed app is installed, the handler dismisses the dialog, finishes the activity and returns. The Completed toast is skipped in that case. The dialog is a local that is never reassigned, and the close listener already captures it, so using it from the listener is fine. The countdown thread keeps posting text updates to views of a dismissed dialog until it reaches zero. That does no harm, and stopping it is a separate concern I am leaving alone. The callers see one difference: the activity they start can now finish straight after the response arrives, where before it stayed up.

To render only the chosen entry, I keep the existing loop and skip every position other than the chosen one at its top. Unwrapping the loop would mean re-indenting the whole body, with both Glide chains and the install listener, for no change in behaviour. The skip keeps that body exactly as it is, including the market-then-web fallback in the install listener, which now refers only to the chosen package. The comment that says the last entry stays shown becomes false, so I replace it. I also note on the Completed toast that it now fires only when an entry was actually chosen.

Here is an example with three uninstalled entries A, B, C and no stored preference. Today every launch shows C. Under the new lines, the first launch finds no last package, so the last index is -1 and position 0 is picked: A is shown and stored. The second launch finds A at 0 and picks 1, which is B. The third picks C. The fourth finds C at 2, has no eligible position above 2, and wraps to A.

Now take the same list after B has been installed, with B stored as the last shown. The eligible positions are 0 and 2 and the last index is 1, so C is shown next. If all three are installed, the eligible list is empty and the activity closes without the blank dialog and without the Completed toast.

The helpers are private and static, and take the activity as a parameter, the same way the rest of the code passes activity around. They need imports for SharedPreferences, PackageManager, ArrayList and List. Nothing public changes: onCreate and onBackPressed keep their behaviour, and the remote JSON keys are read exactly as before.

For tests, I would feed a JSONArray and a list of eligible positions to the picking logic with a fresh preferences file, and pin these cases: the first eligible position when nothing is stored; the next one when a stored package matches; wrap-around when the stored package is the last eligible one; a reset to the first eligible when the stored package has left the list; and a correct skip past an installed stored package. On the response side, an empty array and an all-installed array should finish the activity. A missing HouseAds_package in any entry should give Unknown Error with the title still empty.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +48,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // this is house ads activity
 
 public class HouseAds extends Activity {
+
+    // remembers which listed app was advertised last, so the next launch moves on to another one
+    private static final String HOUSE_PREFS = "house_ads_rotation";
+
+    private static final String KEY_LAST_PACKAGE = "last_package";
 
 
     @Override
@@ -97,18 +107,52 @@
                         try {
 
 
-                            // The response must hold an array under Json_Data. A missing array, or
-                            // any missing field in an entry, throws JSONException and ends in the
-                            // Unknown Error toast, after any views that earlier entries already
-                            // filled.
+                            // The response must hold an array under Json_Data. A missing array, a
+                            // missing HouseAds_package in any entry, or any missing field in the
+                            // chosen entry throws JSONException and ends in the Unknown Error
+                            // toast. All fields are read before any view is filled, so the dialog
+                            // stays unfilled in that case.
                             JSONArray entries = response.getJSONArray("Json_Data");
 
 
-                            // Every entry writes to the same views and replaces the install
-                            // listener, so with several entries the last one is what stays shown.
-                            // An empty array leaves the dialog unfilled but still toasts
-                            // Completed.
+                            // Apps that are already installed on this device are not worth
+                            // advertising, so only the other entries take part in the rotation.
+                            List<Integer> eligible = new ArrayList<>();
+
                             for (int i = 0; i < entries.length(); i++) {
+                                if (!isPackageInstalled(activity, entries.getJSONObject(i).getString("HouseAds_package"))) {
+                                    eligible.add(i);
+                                }
+                            }
+
+
+                            // An empty array, or one where every app is installed, leaves nothing
+                            // to show, so the ad closes at once instead of staying up unfilled.
+                            if (eligible.isEmpty()) {
+
+                                dialog.dismiss();
+
+                                activity.finish();
+
+                                return;
+                            }
+
+
+                            int chosen = pickHouseAdIndex(activity, entries, eligible);
+
+                            // Remembered before the fields are read, so an entry with a broken field
+                            // does not hold up the rotation on later launches.
+                            rememberHouseAd(activity, entries.getJSONObject(chosen).getString("HouseAds_package"));
+
+
+                            // Only the chosen entry fills the views and sets the install listener;
+                            // the other eligible entries get their turn on later launches.
+                            for (int i = 0; i < entries.length(); i++) {
+
+                                if (i != chosen) {
+                                    continue;
+                                }
+
                                 JSONObject entry = entries.getJSONObject(i);
 
 
@@ -214,7 +258,8 @@
                             }
 
 
-                            // Toast is here For testing Part
+                            // Toast is here For testing Part; it shows only when an entry was put
+                            // into the dialog.
 
                             Toast.makeText(activity, "Completed", Toast.LENGTH_SHORT).show();
 
@@ -332,6 +377,63 @@
 
 
 
+    // True when the advertised app is already on this device.
+    private static boolean isPackageInstalled(Activity activity, String packagename) {
+
+        try {
+            activity.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+    }
+
+
+    // Picks the first eligible entry after the one advertised last time, wrapping round to the
+    // first eligible entry. Positions are taken in the full list, so the rotation keeps its place
+    // even when the last advertised app has since been installed.
+    private static int pickHouseAdIndex(Activity activity, JSONArray entries, List<Integer> eligible) throws JSONException {
+
+        SharedPreferences prefs = activity.getSharedPreferences(HOUSE_PREFS, MODE_PRIVATE);
+
+        String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+
+        int lastIndex = -1;
+
+        if (lastPackage != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                if (lastPackage.equals(entries.getJSONObject(i).getString("HouseAds_package"))) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+
+        for (int position : eligible) {
+            if (position > lastIndex) {
+                return position;
+            }
+        }
+
+        return eligible.get(0);
+
+    }
+
+
+    // stores the package shown on this launch so the next launch moves past it
+    private static void rememberHouseAd(Activity activity, String packagename) {
+
+        activity.getSharedPreferences(HOUSE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PACKAGE, packagename)
+                .apply();
+
+    }
+
+
+
+
     @Override
     public void onBackPressed() {
 
